The multiple-selection user page offers its breadcrumb only as one finished piece of text, with the two localized labels already glued together by " > ". A page layout that wants to emphasise the current step, place the first step on its own, or reuse the page's own title as a heading has to cut that text apart again, which goes wrong as soon as a translation contains the separator. Make the individual breadcrumb steps, and the page's own step alone, available to page layouts and other pages. The existing breadcrumb text must stay exactly as it is.

Today getCurrentNavigationPath fetches the message for NODE_USER, appends " > ", appends the message for MANAGE_MULTIPLE_USERS and returns the resulting string. The two labels exist separately only for the moment in which the builder swallows them. Anything outside the method sees the joined text and nothing else, so the structure of the breadcrumb is lost exactly where a layout would need it.

The only way back from the text to the steps is to split on " > ", and that is a guess about content that comes from localized messages. Suppose the labels are "Users" and "Manage Multiple Users". The method returns "Users > Manage Multiple Users", and a split happens to give the right two pieces. If a translation makes the first label "Accounts > Users", the method returns "Accounts > Users > Manage Multiple Users", and a split gives three pieces, with no way to tell which separator belongs to a label and which stands between steps.

So I want the steps to be the primary form and the text to be derived from them. A new public getNavigationPathSteps returns the labels in order, outermost first, and getCurrentNavigationPath joins whatever that list holds. With the second pair of labels above, the list has two entries, "Accounts > Users" and "Manage Multiple Users", while the joined text is the same string as today. Neither form can drift from the other, because the labels are looked up in one place only.

I also want the page's own step on its own, since a heading needs just that label. Taking the last entry of the list would work, but it makes every layout know that the last entry is the current page. getCurrentNavigationStep says it directly, and the list uses it for its second entry. I keep both accessors public and in the getter form that the page already uses for getPagePath and getCurrentNavigationPath, because a page layout most likely reads page values through such getters.

One alternative is to let the caller pass in a separator and get the joined text back. That helps a layout that wants a different arrow, but not one that wants to put separate markup around each step, and it still gives no heading. Another is to store the steps in a field. I avoid that: page objects are often reused between requests, and a stored label could then survive into a request with another locale. Computing the list on each call keeps the page as stateless here as it is now.

The join needs some care to keep the text identical. The tempting form is to add the separator whenever the builder is already non-empty, but that changes the result when the first label is an empty string: the present lines return " > Manage Multiple Users", whereas the length check would drop the separator. I therefore walk the list with an iterator and append the separator whenever another step follows. That depends on position and not on content, so an empty first label still yields " > Manage Multiple Users". A null label would still come out as the text "null", because it passes through the list and the builder appends it as before.

The list I return is wrapped as unmodifiable. It is built fresh each time, so a caller could not damage shared state anyway, but refusing changes makes it clear that the breadcrumb cannot be altered by adding to the result. An ArrayList underneath accepts null entries, which matters for the null case above. The iterator and explicit generics use nothing newer than the language level that StringBuilder already implies.

The separator becomes a private constant next to the page path. It stays private because the purpose is to free other code from knowing it. PAGE_NAME and PAGE_PATH keep their values, which is important because ImportUsers looks the page up by the literal name and ConfirmDeleteUsers obtains this class as its forward page. Both keep working without any adjustment, since I only add members. The description at the top of the file should also mention that the steps are offered separately.

Two side effects deserve a mention. Both new accessors log their entry and exit like the methods beside them, so building the breadcrumb text now also produces the entry and exit traces of the two nested calls. And the new names must not clash with something inherited from ManageUsers or further up with a different return type; I think that is unlikely, but compiling against the parent settles it.

A test should pin the text first: with labels "Users" and "Manage Multiple Users" the path is "Users > Manage Multiple Users", and with an empty first label it is " > Manage Multiple Users". Then it should check that the steps are exactly those two labels in that order, that a label containing " > " stays one entry, that the current step equals the second entry, and that trying to add to the returned list is refused.

@@ -2,8 +2,9 @@
  * Variant of the user search page for acting on several selected users at once. It inherits the
  * search, session keys, paging and view toggle from ManageUsers and changes only how the page
  * presents itself. It reports that the multiple-selection view is being rendered, gives its own
- * page path, builds a two-part breadcrumb from localized messages, and turns off the forced
- * clearing of visited pages that ManageUsers turns on.
+ * page path, builds a two-part breadcrumb from localized messages, offers the steps of that
+ * breadcrumb separately as well, and turns off the forced clearing of visited pages that
+ * ManageUsers turns on.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -11,6 +12,11 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Perform an action on a list of users.
@@ -35,6 +41,11 @@
       "ManageUsersMultipleSelectionActions";
 
   public static final String PAGE_PATH = PAGE_NAME;
+
+  /**
+   * Stands between two steps in the breadcrumb text.
+   */
+  private static final String NAVIGATION_PATH_SEPARATOR = " > ";
 
 
   /**
@@ -67,6 +78,39 @@
   }
 
   /**
+   * Gives the localized breadcrumb steps one by one, so that a layout can present each step
+   * without splitting the text of getCurrentNavigationPath.
+   *
+   * @return the steps, outermost first and this page last; the list cannot be modified
+   */
+  public List<String> getNavigationPathSteps() {
+    final String METHOD_NAME = "getNavigationPathSteps";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    List<String> steps = new ArrayList<String>();
+    steps.add(getMessage(AdminConsoleMessageKeyEnum.NODE_USER));
+    steps.add(getCurrentNavigationStep());
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Gives the localized breadcrumb step of this page alone, for example for use as a heading.
+   *
+   * @return the manage-multiple-users title
+   */
+  public String getCurrentNavigationStep() {
+    final String METHOD_NAME = "getCurrentNavigationStep";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    String step = getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return step;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getCurrentNavigationPath() {
@@ -75,11 +119,14 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     StringBuilder navigationPathBuilder = new StringBuilder();
-    // The localized user node label and the manage-multiple-users title are joined with " > " to
-    // form the breadcrumb.
-    navigationPathBuilder.append(
-        getMessage(AdminConsoleMessageKeyEnum.NODE_USER)).append(" > ").append(
-        getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS));
+    // The separator depends only on whether another step follows, so an empty label keeps it.
+    Iterator<String> steps = getNavigationPathSteps().iterator();
+    while (steps.hasNext()) {
+      navigationPathBuilder.append(steps.next());
+      if (steps.hasNext()) {
+        navigationPathBuilder.append(NAVIGATION_PATH_SEPARATOR);
+      }
+    }
     navigationPath = navigationPathBuilder.toString();
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
